When the last reply of a load round arrives while the PoE schedule screen is paused, the new data is stored but never drawn. The user comes back to stale or missing rows, and they stay that way until another load runs. Returning to the screen should show a finished load that has not been drawn yet, without sending new requests. It should not redraw when nothing was missed.

The drawing step goes through refreshOnUiThread, which returns at once when paused is true and also does nothing when there is no activity. The reply listeners call it once, when the count reaches zero. If the fragment is paused at that moment, the call is lost: the count stays at zero, no further reply is due, and nothing remembers that the loaded data never reached the view. The method's own comment says that nothing refreshes until another round runs.

The simplest answer would be to start a new load on every resume, but that sends requests for data the fragment already holds. A boolean saying that a refresh was missed is another option, but it would have to be set wherever a refresh is dropped and cleared whenever a new round begins. The file already numbers its rounds with loadGeneration, so I prefer to record the number of the round last handed to the view, in shownGeneration. It is written in one spot, just before runOnUiThread, and a new round makes it out of date without any extra bookkeeping.

On resume I call the superclass first, then compare. If pendingRequests is not zero, a round is still running and its last reply does the drawing. If the two numbers match, there is nothing new to show. Otherwise I call refreshOnUiThread, so the paused and activity checks still apply. This relies on BaseEventFragment clearing paused in its own onResume, which is probably so but needs checking; if paused were still true, the call would simply return and the screen would behave as it does today. If the superclass happens to start a load on resume, the count is probably above zero by the time I look, and no extra drawing happens.

Take a first round, with loadGeneration at 1, that completes while paused is true. Today the call returns, and coming back with paused false draws nothing. With the change, shownGeneration is still 0 and pendingRequests is 0, so the resume draws the round and sets shownGeneration to 1. A second pause and resume finds 1 and 1 and does nothing. Before any load both numbers are 0, so the very first resume does not draw an empty result either. If one reply is still outstanding on resume, pendingRequests is 1 and the method leaves the work to that reply.

A round dropped because there was no activity is not marked as shown either, so a later resume picks it up in the same way. A round that never brings its count to zero is still not drawn; that is a separate matter and I leave it alone. Tests should pin down four resumes: after a round finished during the pause, with a reply outstanding, with the round already drawn, and before any load. The comment on refreshOnUiThread also has to change, since its last sentence would no longer be true.

@@ -101,6 +101,12 @@
      * ignored.
      */
     private int loadGeneration;
+
+    /**
+     * The value of loadGeneration when the view was last refreshed. It differs from loadGeneration
+     * while the newest round has not been shown yet, and onResume uses that to catch up.
+     */
+    private int shownGeneration;
 
     public PoeScheduleAdapter adapter;
 
@@ -266,7 +272,7 @@
     /**
      * The reply listeners call this once the count reaches zero. It does nothing while the
      * fragment is paused or has no activity. A round that finishes while paused leaves the count
-     * at zero, so nothing refreshes until another round runs.
+     * at zero and shownGeneration behind loadGeneration, so onResume calls this again for it.
      */
     public static final void refreshOnUiThread(PoeScheduleFrag poeScheduleFrag) {
         if (poeScheduleFrag.paused) {
@@ -274,8 +280,24 @@
         }  
         Activity activity = poeScheduleFrag.getActivity();
         if (activity != null) {
+            poeScheduleFrag.shownGeneration = poeScheduleFrag.loadGeneration;
             activity.runOnUiThread(new g_2(28, poeScheduleFrag));
         }
+    }
+
+    /**
+     * Shows a round that finished while the fragment was paused, from the lists already loaded and
+     * without sending any request. It does nothing when the newest round has already been shown or
+     * when no round has started.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // While replies are still expected, the last of them refreshes the view.
+        if (this.pendingRequests != 0 || this.shownGeneration == this.loadGeneration) {
+            return;
+        }
+        refreshOnUiThread(this);
     }
 
     /**
